When one of the options in internal.json fails to load or to be written, the failure vanishes without a trace. A player whose stored data for one option is damaged simply finds that setting gone, and nobody can tell which option broke, in which direction, or why. Each such failure should produce a warning that names the option by its JSON key, names the file, says whether loading or writing failed, and carries the original exception. One bad option must still not stop the others from being loaded or written.

Both JSON loops put every option in its own try, and both catch blocks are empty, with the exception variable named ignored. The isolation is sound, because one bad entry should not cost the player every other setting. The silence is the problem. The comment in load even says that the exception is dropped, so an option that cannot read its stored value leaves no sign that anything happened.

The two directions fail differently, and the wording should reflect that. A failed load means that the stored value has not been taken over properly. A failed write means that the option may be absent from the JsonObject being filled, so the data can be lost on disk. If a load failure is followed by a save, the stored value is probably replaced by whatever the option holds at that moment, which makes an early warning at load time the more valuable of the two.

I want to keep the catch per option and keep catching Exception, and only make the catch speak. Rethrowing, or gathering the failures and throwing at the end, would change what callers of load and of the writer get, and neither method throws for a bad option today. A warning through java.util.logging gives the diagnosis without touching that contract. It comes with the platform, so it asks nothing of the rest of the program, and passing the exception to the logger keeps its stack trace.

The awkward part is saying which option failed. Inside the loop there is only a setting of the common option type, and I know of no accessor on it that gives its key, so I should not invent a call to one. The class name alone is too weak, since emotes, cloaks and shoulder pets share one option class. The class does hold every option in a field of its own, though, so comparing the setting with those fields by reference identifies it exactly. A small private method, keyOf, can do that and return the JSON key.

I prefer that to a map from option to key kept in an instance field. The options are probably built while the superclass is being constructed, and a map with its own initialiser would then not exist yet, or would be replaced by an empty one afterwards. Reference checks need no extra state and no initialisation order. If a field is still null it cannot match a real setting, and an option that matches no field falls back to its class name, so building the message does not fail for an option added later. The cost is that the keys are repeated as literals, so the comment on keyOf asks for them to be kept in step with the place where the options are created.

Take a file in which the entry for hatHeightOptions has a shape that makes that option's load throw. Today the loop moves on and nothing is reported. With the new lines the loop still moves on, but a warning reads: Could not load option "hatHeightOptions" from internal.json; the other options are still loaded. If knownEmotes throws while being written, today is just as quiet, and afterwards the warning reads: Could not write option "knownEmotes" to internal.json; it may be missing from the saved file. When nothing throws, neither loop behaves differently.

One consequence is repetition. The listener class at the end of the file saves whenever an observed option changes, so an option that can never be written would warn on each such save. I accept that, because every one of those saves really is incomplete, and suppressing repeats would need state that could hide a second, different failure.

A test should make one option throw in load, attach a handler to the logger named after this class, and check for exactly one warning that contains the key and carries the same exception, with the remaining options loaded. The same case is needed for the writer. It is also worth running it for each option in turn and comparing the reported key with the one that option writes, since a drifting literal in keyOf is the likeliest later mistake.

@@ -29,8 +29,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RCHHIHHRCCIHIRCCCRHIOCCHR extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<OHICCROHCCHCRCROHHIHCRCIO> implements IIROHIIHCHOORORIIHORHRORO_2 {
+
+    /**
+     * Receives a warning for every option that cannot be loaded or written.
+     */
+    private static final Logger logger = Logger.getLogger(RCHHIHHRCCIHIRCCCRHIOCCHR.class.getName());
 
     /**
      * One shared listener instance with no state of its own, so the same object can be attached to
@@ -75,11 +82,13 @@
     @Override
     public void load(JsonObject jsonObject) {
         for (OHICCROHCCHCRCROHHIHCRCIO setting : RROHOHOIRHCCCICOOORHCRCCC()) {
-            // Each option loads inside its own try, so an exception from one option is dropped and
-            // the remaining options still load.
+            // Each option loads inside its own try, so an exception from one option is reported
+            // under its JSON key and the remaining options still load.
             try {
                 setting.load(jsonObject);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not load option \"" + keyOf(setting) + "\" from "
+                        + OORHRCOHOORHOIHROIOOOCIOI() + "; the other options are still loaded", e);
             }
         }
     }
@@ -91,7 +100,9 @@
             // written to jsonObject.
             try {
                 setting.RCHHIHHRCCIHIRCCCRHIOCCHR(jsonObject);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not write option \"" + keyOf(setting) + "\" to "
+                        + OORHRCOHOORHOIHROIOOOCIOI() + "; it may be missing from the saved file", e);
             }
         }
     }
@@ -220,6 +231,22 @@
         return hatHeightOptions;
     }
 
+    /**
+     * Names an option in a warning by its JSON key. Several options share one class, so the option
+     * is matched by reference against the fields. The keys must stay the same as those given where
+     * the options are created. An option without a field is named by its class.
+     */
+    private String keyOf(OHICCROHCCHCRCROHHIHCRCIO option) {
+        if (option == editedEmotes) return "editedEmotes";
+        if (option == lunarPlusColors) return "lunarPlusColor";
+        if (option == knownCosmetics) return "knownCosmetics";
+        if (option == knownEmotes) return "knownEmotes";
+        if (option == clothCloakOptions) return "clothCloakOptions";
+        if (option == hatHeightOptions) return "hatHeightOptions";
+        if (option == flipShoulderPetOptions) return "flipShoulderPetOptions";
+        return option.getClass().getName();
+    }
+
     // Saves the internal settings whenever an observed option changes.
     public static class CloseAction<T> implements Consumer<T> {
 
